When the server answers a notice request with status 1 but sends no notices (an empty array, or "list":"" which the handler turns into null), the screen misbehaves. A first load can crash, a refresh leaves the old notices showing, and an empty later page keeps the page counter advanced with load-more still on. A success with no notices should behave exactly like the "no data" status.

In the status 1 branch, the handler reads `bean.getList()` into `pendingList`. It only touches the list, the visibility of the views and the adapter when that list is non-null and non-empty. Control then always falls through to `activity.noticeList.size() < 5`. The `"list":""` rewrite earlier in `onSuccess` turns an empty-string list into null on purpose, so a null list under status 1 is an expected response, not a malformed one. The branch simply does nothing useful with it.

Two examples show what goes wrong. On page 1 with status 1 and `"list":""`, if no page has loaded yet, `noticeList` is still null, because it is only created inside the non-empty path. The size check then throws a NullPointerException. If a page was loaded earlier, the stale notices stay visible and load-more depends on the old size. On page 3 with an empty list, `pageIndex` stays at 3. If `noticeList` holds 5 or more items, load-more stays enabled. The next request probably asks for page 4 and skips past a page the server has not filled yet.

Status 0 already defines the right behaviour for "nothing here". On page 1 it shows "没有数据", hides `listView` and shows `refreshButton`. On a later page it steps `pageIndex` back. In both cases it turns load-more off. I will give status 1 with no notices exactly this treatment, with an early `break`, so the two statuses cannot drift apart in what the user sees. I considered a narrower fix: only null-guarding the size check. It would stop the crash but keep the wrong page counter and the stale list, so it does not solve the real gap. Under the new lines, page 1 gives the toast, a hidden list and load-more off. Page 3 gives `pageIndex` 2 and load-more off.

With the empty case leaving early, the rest of the branch always has notices to merge. I will also move the `noticeList == null` creation ahead of the page test, so it covers both pages. A later page can arrive while `noticeList` was never created, for instance after an empty first page. Today `addAll` would throw there. The comment saying the list is created only on the first page becomes false and has to go. The "fewer than 5" check stays where it is and now always sees a non-null list. The file header describes how each status is handled, so it also needs to say that a status 1 without notices counts as 0.

A test should feed status 1 with `"list":""` and with `"list":[]` on page 1, and check that there is no crash, the list is hidden and load-more is off. It should feed the same on a later page and check that `pageIndex` drops by one. Finally, a non-empty later page with a null `noticeList` should append without throwing. Callers construct the handler the same way as before, so nothing outside changes.

@@ -2,8 +2,9 @@
  * Receives one page of club notices and merges it into the activity's noticeList in the same way
  * the post list handler does. After stripping byte-order marks and rewriting an empty-string list
  * as null, it parses a NoticeListBean and branches on status: 0 ends paging, -1 reports missing
- * parameters, and 1 replaces the list on page one or appends later pages. pageIndex is shared with
- * the activity and stepped back on an empty later page or a failed request.
+ * parameters, and 1 replaces the list on page one or appends later pages; a status of 1 that
+ * carries no notices is handled exactly like 0. pageIndex is shared with the activity and stepped
+ * back on an empty later page or a failed request.
  */
 package com.caltenia.club.activitys;
 
@@ -86,22 +87,33 @@
         case 1:
 			// A local buffer here, so nothing needs clearing afterwards.
 			List<NoticeListBean.NoticeBean> pendingList = bean.getList();
-			if (pendingList != null && pendingList.size() > 0) {
-				activity.listView.setVisibility(View.VISIBLE);
-				activity.refreshButton.setVisibility(View.GONE);
+			if (pendingList == null || pendingList.isEmpty()) {
+				// A success without notices (including "list":"" rewritten to null above) is
+				// treated like status 0.
+				if (activity.pageIndex == 1) {
+					activity.showToast("没有数据");
+					activity.listView.setVisibility(View.GONE);
+					activity.refreshButton.setVisibility(View.VISIBLE);
+				} else {
+					activity.pageIndex--;
+				}
+				activity.refreshLayout.setLoadMoreEnable(false);
+				break;
+			}
 
-				if (activity.pageIndex > 1) {
-					activity.noticeList.addAll(pendingList);
-				} else {
-					// noticeList is created only on the first page; appending later pages relies
-					// on it already existing.
-					if (activity.noticeList == null)
-						activity.noticeList = new ArrayList<>();
-					activity.noticeList.clear();
-					activity.noticeList.addAll(pendingList);
-				}
-				activity.adapter.notifyDataSetChanged();
+			activity.listView.setVisibility(View.VISIBLE);
+			activity.refreshButton.setVisibility(View.GONE);
+
+			// Created on whichever page first brings notices, so appending never hits null.
+			if (activity.noticeList == null)
+				activity.noticeList = new ArrayList<>();
+			if (activity.pageIndex > 1) {
+				activity.noticeList.addAll(pendingList);
+			} else {
+				activity.noticeList.clear();
+				activity.noticeList.addAll(pendingList);
 			}
+			activity.adapter.notifyDataSetChanged();
 
 			// 不到5条的时候，不显示加载图标
 	        if (activity.noticeList.size() < 5) {
